When another page of feeds is loaded in the album grid, it always starts with a day header, even if its first feeds fall on the same day as the last ones already shown. The same date then appears twice in a row. Appended pages should continue the previous day's group and add a header only when the day actually changes.

In imgFeedListResult, the day-grouping label timeDay is a local that starts as "" on every call. A header row is added whenever a feed's day label differs from timeDay, so the first feed of every result always gets a header. That is right for a first page or a refresh, because the list is replaced. It is wrong for a later page, because that page is appended with addData after rows that may already end on the same day. The result is two headers with the same label, one at the start of the last day's group before the page break and one just after it.

The fix needs the label of the last day already shown. The simplest reliable source is the timeDay that the previous call ended with. I keep it in a field, lastTimeDay, and set it after the list is set or appended. At the start of the loop, timeDay is seeded from it only when the result is going to be appended. Otherwise it stays "". I could instead work the label out again from the last adapter item's endTime. That would mean repeating the year-dependent formatting or pulling it into a helper, which is more code for the same answer. To make sure the seed and the later addData/setList choice cannot disagree, I compute the append condition once, as appending, before the loop. I use that same value for both. The adapter data does not change in between, so the behaviour of that branch stays as it is.

Edge cases: a refresh, an event reload or the first page has requestFeedId == 0, so appending is false and grouping starts fresh as before. If the adapter is empty while the cursor is non-zero, the result replaces the list and also starts fresh. A stale lastTimeDay after an empty result does no harm, because the next non-empty load either replaces the list (and ignores the field) or appends to rows whose last day is still that value. A test should check that an appended page starting on the last shown day adds no leading header, while a refresh still starts with one.

Example: the shown rows end with a feed on 3月5日, and the next page holds two feeds on 3月5日 and one on 3月4日. Today the appended rows are header 3月5日, feed, feed, header 3月4日, feed. With the change they are feed, feed, header 3月4日, feed. If that page started on 3月4日 instead, both versions would open with a 3月4日 header.

@@ -64,6 +64,11 @@
      */
     long requestFeedId=0;
     /**
+     * Day label of the last feed row shown, so an appended page can continue that day's group
+     * instead of repeating its header.
+     */
+    String lastTimeDay = "";
+    /**
      * Empty-state view, inflated once in initData and reused whenever a first-page load has
      * nothing to show and no banner header is installed.
      */
@@ -230,7 +235,8 @@
             if(!CollectionUtils.isEmpty(result.list)){
                 List<HomeFeedsBean> feedList =result.list;
                 List<AlbumSectionEntity> list = new ArrayList<>();
-                String timeDay = "";
+                boolean appending = requestFeedId != 0 && !CollectionUtils.isEmpty(mAdapter.getData());
+                String timeDay = appending ? lastTimeDay : "";
                 for (HomeFeedsBean feed : feedList) {
                     if (feed != null) {
                         feed.fetchContent();
@@ -245,8 +251,9 @@
                         // previous feed's, so consecutive feeds from the same day share one
                         // header. For example, three feeds where the first two end on the same day
                         // and the third on an earlier day give header, feed, feed, header, feed.
-                        // The label starts empty on each call, so an appended page always begins
-                        // with a header, even when that header repeats the last day already shown.
+                        // The label starts empty for a first page or refresh. An appended page
+                        // continues from the last day already shown, so it begins with a header
+                        // only when its first feed falls on a different day.
                         if (StringUtils.equals(timeDay, tempTimeDay)) {
 
                         } else {
@@ -275,11 +282,13 @@
                 // Appends only when paging past the first page and the adapter already holds rows.
                 // Otherwise the list is replaced, so a refresh or an event reload clears the old
                 // rows.
-                if (requestFeedId != 0&&!CollectionUtils.isEmpty(mAdapter.getData())) {
+                if (appending) {
                     mAdapter.addData(list);
                 } else {
                     mAdapter.setList(list);
                 }
+                // Remembers the day of the last row shown for the next appended page.
+                lastTimeDay = timeDay;
 
                 // The cursor comes from the raw result list, not the built section list, so it is
                 // the endTime of the last feed the result returned.
